Two feed tests check that a post is absent without first showing that its absence means anything. The check after deleting passes on a feed that has read no posts. The group filter check can look at the unfiltered list. Each should only pass when the post has really gone.

After the delete, the third feed is opened and its whole text is searched for "Photo replaced" and "Wrong photo, please ignore". Both checks are negative, and nothing in the test itself demands that any post is showing. If that feed came up blank, its text would contain neither string and both assertFalse calls would pass, although the deletion had not been shown. Monitor.list probably waits for something, but the result it returns is dropped here, and the test should not lean on that.

The filter test has a related gap. After the filter's result is handed back, it waits only for the "Class 5 English" post. An unfiltered feed may well list that post already. With the sports post at row 0 and the English post at row 1, the present wait is satisfied at once with 1, and the next line compares -1 with 0 and fails, although the filtered read may simply not have arrived. In the other direction, if the sports post were never in the feed, the -1 would appear without any filtering.

I want the sports post to act as the witness in both places. In the delete test it must be found in the fresh feed before absence is judged, so a blank list gives -1 and the wait does not end. I also look up both deleted texts by row in that same list and keep the two existing text checks. In the filter test the sports post must be listed before the filter opens, must then disappear, and only then do I wait for the English post. With rows 0 and 1 as above, the wait holds until the old list goes.

The final -1 check stays after those waits, because a list that is emptied and then refilled would satisfy the disappearance wait even if the refill wrongly brought the sports post back. A fixed delay or one more idle of the looper would only make the race rarer. This relies on the sports post belonging to the unfiltered feed and outside the picked group, which the existing final check already assumes for the group.

@@ -218,7 +218,13 @@
 
         // A third feed reads the posts again; neither the first nor the edited text may remain.
         FeedsActivity again = Screens.open(new Intent(feed, FeedsActivity.class));
-        com.soldedor.midasprincipal.schooldashboard.Monitor.list(again, R.id.feeds_recycler_view);
+        RecyclerView left = com.soldedor.midasprincipal.schooldashboard.Monitor.list(again, R.id.feeds_recycler_view);
+        String sports = "Annual sports week starts on Sunday. All students must wear their sports uniform.";
+        // Another post must show first, so that the feed was read and the deleted post is not
+        // missing merely because the list is empty.
+        Screens.until(() -> Look.rowWith(left, sports) >= 0);
+        assertEquals(-1, Look.rowWith(left, "Photo replaced, see the notice board"));
+        assertEquals(-1, Look.rowWith(left, "Wrong photo, please ignore"));
         assertFalse(Look.text(again).contains("Photo replaced"));
         assertFalse(Look.text(again).contains("Wrong photo, please ignore"));
     }
@@ -236,6 +242,11 @@
     @Test
     public void parentFiltersTheFeedByGroup() {
         FeedsActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.feeds_recycler_view);
+        String sports = "Annual sports week starts on Sunday. All students must wear their sports uniform.";
+        // The post that the filter should hide has to be listed before it, or its absence
+        // afterwards would prove nothing.
+        Screens.until(() -> Look.rowWith(list, sports) >= 0);
         // Opens the filter screen through the options menu item, as a toolbar tap would.
         shadowOf(feed).clickMenuItem(R.id.action_filter);
         Intent pick = Screens.nextStarted();
@@ -244,10 +255,12 @@
         Screens.until(() -> Look.rowWith(groups, "Class activities") >= 0);
         Look.row(groups, Look.rowWith(groups, "Class activities")).performClick();
         shadowOf(feed).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        RecyclerView list = feed.findViewById(R.id.feeds_recycler_view);
+        // The unfiltered list may hold the group's post too, so the old list has to go before the
+        // wait for that post says anything about the filtered one.
+        Screens.until(() -> Look.rowWith(list, sports) < 0);
         Screens.until(() -> Look.rowWith(list, "Class 5 English: reading competition next Thursday.") >= 0);
         // A post outside the picked group must no longer be listed.
-        assertEquals(-1, Look.rowWith(list, "Annual sports week starts on Sunday. All students must wear their sports uniform."));
+        assertEquals(-1, Look.rowWith(list, sports));
     }
 
     /** A post's picture opens full screen. */
